The home-screen widget only changes its substance when the system decides to refresh it, and tapping it does nothing. Users should be able to tap the widget to see another substance straight away. A tap should also always bring up a different entry than the one already shown. Today a random pick can land on the same entry again, which makes a refresh look like it did nothing.

Right now `onUpdate` splits the "widget" preference on "0000" and picks an index with `rand.nextInt(widgetString.length)`. It turns dashes into spaces, applies the subscript spans, and sets the result on `R.id.textView8`. The `RemoteViews` carries only that text. Nothing is attached to a click, so the widget is passive: a new substance appears only when the system's periodic update fires. The pick also keeps no memory. With two entries, two updates in a row land on the same substance half the time. That is tolerable for a background refresh, but it would make a tap feel broken.

The simplest way to make a tap refresh is to send the same broadcast the system already sends. I'll build an `Intent` aimed at `Widget.class` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and put `appWidgetIds` in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider`'s own receive logic then routes it back into `onUpdate` with those ids, and no custom action or extra `onReceive` override is needed. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so the extras stay current, plus `FLAG_IMMUTABLE` on M and later, which newer platforms require. The request code is `appWidgetIds[0]`, matching the one instance this method updates. Indexing `appWidgetIds[0]` earlier does not add a new failure case, because the existing `updateAppWidget(appWidgetIds[0], views)` already assumes at least one id.

To avoid repeats, I'll remember the last shown index in the default preferences under a new key, "widget_last". The "widget" key itself and its format stay untouched. If the fresh pick equals the stored index and there is more than one entry, I shift it by `1 + rand.nextInt(length - 1)` modulo the length. That spreads evenly over the other entries and cannot land back on the old one. I prefer this to a retry loop because it takes a fixed number of steps.

Some cases need care. With one entry, or with the preference unset so the split yields one empty entry, the length check skips the shift, so there is no `nextInt(0)` and the old behaviour remains. If the app later shortens the list, a stored index beyond the new length simply never matches. A test through the widget manager's `createWidget` should still get the text view filled. It should also check that `textView8` now has a click pending intent, and that with a two-entry preference, repeated updates alternate entries.

As an example, take "H2O0000NaCl", which splits into "H2O" and "NaCl". With "widget_last" at 0 and a random pick of 0, the current code would show "H2O" again. The new lines compute (0 + 1 + 0) % 2 = 1 and show "NaCl", then store 1. With just "H2O" stored, n stays 0 every time and "H2O" keeps showing with its subscript 2.

@@ -6,10 +6,13 @@
  */
 package com.pritefen.chemicatlight;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +54,13 @@
 		
 		Random rand = new Random();
 		int n = rand.nextInt(widgetString.length);
+		// With more than one entry, never repeat the entry shown last time, so a tap on the
+		// widget always brings up a different substance.
+		int last = preferences.getInt("widget_last", -1);
+		if (widgetString.length > 1 && n == last){
+			n = (n + 1 + rand.nextInt(widgetString.length - 1)) % widgetString.length;
+		}
+		preferences.edit().putInt("widget_last", n).apply();
 		String message = widgetString[n].replace("-", " ");
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -108,6 +118,18 @@
 		}
 		views.setTextViewText(R.id.textView8, spanText);
 		
+		// Tapping the text sends the same update broadcast the system uses, so onUpdate runs
+		// again and picks a new entry.
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[0], intent, flags);
+		views.setOnClickPendingIntent(R.id.textView8, pendingIntent);
+		
 		// Only the first id in appWidgetIds receives the new view.
 		appWidgetManager.updateAppWidget(appWidgetIds[0], views);
 	}
